The preview cut is supposed to be repeated until it is at least as long as the video, but the result can still come out shorter. Both durations are cut down to whole seconds before they are compared, so the fractions are lost. A 60.9 s video with a 30.0 s cut gets two copies, which is 60.0 s. A 60.9 s video with a 60.5 s cut gets one copy. The comparison should use the real lengths so the merged audio always covers the video. An audio length that cannot be read should produce a single list entry, not a long run of placeholder repeats.

In mergeAudiofile, the video length is read through MediaMetadataRetriever, parsed from METADATA_KEY_DURATION and then divided by 1000. The audio length is handled the same way. The repeat loop `while (counter * maxaudiotime < maxvedaotime)` and the branch test `maxaudiotime < maxvedaotime` both work on these truncated whole seconds. Truncating the video makes it look shorter than it is, and the loop stops once the copies reach that shorter figure.

Take a 60900 ms video and a 30000 ms cut. Today that is 60 against 30. The loop adds a copy at 0 < 60 and another at 30 < 60, then stops because 60 < 60 is false. Two copies give 60.0 s under a 60.9 s video. A 60900 ms video with a 60500 ms cut is worse: both truncate to 60, the test `60 < 60` fails, and the single-entry branch runs, giving 60.5 s of audio.

The root cause is the unit, so I want both values to stay in milliseconds, which is what the retriever returns. With the same inputs, the first case runs 0, 30000 and 60000, all below 60900, so it produces three copies and stops at 90000. The second case sees 60500 < 60900, adds two copies and stops at 121000. The documented example also still works in the new unit: 95000 and 30000 give four copies, because 90000 is still below 95000 and 120000 is not. I rewrite that comment in milliseconds.

I could keep seconds and round the video length up, or add one extra copy. That still mixes a rounded figure with a truncated one, and it adds a needless copy whenever the lengths already divide evenly. Comparing exact milliseconds is simpler and gives the minimum number of copies. It also means the third retriever pass over the same audio file, which existed only to get the millisecond value for TotalDurationCount, is no longer needed. TotalDurationCount can take maxaudiotime directly, and the comment that contrasts its unit with "the two values above" has to go, because it would now be false.

The zero guard needs rethinking. Today a failed audio read leaves 0, and the guard turns it into 1 so that `counter * 0 < video` cannot loop forever. With seconds, that meant one placeholder entry per second of video. With milliseconds, the same guard would mean one entry per millisecond, and the loop rewrites the whole list file on every pass. A 10-minute video would write the file 600000 times. Even the old behaviour was a poor fallback, because it repeated an audio file of unknown length a fixed number of times. So I drop the guard and add `maxaudiotime > 0` to both branch tests. A failed audio read then goes to the single-entry branch, which already handles an unknown duration by leaving totalTime unchanged when its own read fails. That is a visible change for unreadable audio: one list line instead of many. I consider it the correct result.

A failed video read leaves maxvedaotime at 0. That case behaves as before: no positive audio length is below 0, so it takes the single-entry branch. Very short cuts deserve a thought too. A 500 ms cut under a 600000 ms video now loops 1200 times, whereas the old arithmetic, truncating 500 to 0 and then guarding to 1, looped 600 times. The count is the same order of magnitude and is now actually correct, so I leave it.

Nothing outside mergeAudiofile changes. The list file format, the fixed file paths, the broadcast extras and the counter, concatList and totalTime fields all stay as they are. The Log.e texts stay too, although the logged numbers are now milliseconds. A caller only notices the difference in the length of the produced audio.

A test should pin down the boundary cases. A 60900 ms video with a 30000 ms audio must produce three list lines. A 60900 ms video with a 60500 ms audio must produce two. Exactly 60000 ms against 30000 ms must still produce two. Audio longer than the video, and audio whose duration cannot be read, must each produce exactly one line.

@@ -256,10 +256,10 @@
             retriever.setDataSource(path_input);
             String time = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Kept in milliseconds so that a fraction of a second is not lost from the
+            // comparison below; a failed read leaves 0, and a video length of 0 sends the code
+            // to the single-entry branch.
             maxvedaotime = Long.parseLong(time);
-            // Truncated to whole seconds; a failed read leaves 0, and a video length of 0 sends
-            // the code to the single-entry branch.
-            maxvedaotime = maxvedaotime / 1000;
             retriever.release();
 
         } catch (Exception e) {
@@ -272,8 +272,8 @@
             retriever.setDataSource(audiofile);
             String time = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Also in milliseconds, the same unit as the video length.
             maxaudiotime = Long.parseLong(time);
-            maxaudiotime = maxaudiotime / 1000;
 
             retriever.release();
 
@@ -281,31 +281,16 @@
         }
         Log.e("trim service call yes", "max audio time time" + maxaudiotime + "==" + audiofile);
 
-
-        // Keeps the loop below finite: with an audio length of 0 the test counter * 0 < video
-        // length would never become false.
-        if (maxaudiotime == 0) {
-            maxaudiotime = 1;
-        }
-        long TotalDurationCount = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(audiofile);
-            String time = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Kept in milliseconds, unlike the two values above, so that totalTime sums exact
-            // durations.
-            TotalDurationCount = Long.parseLong(time);
-            retriever.release();
-
-        } catch (Exception e) {
-        }
-
-        // Repeat the audio in the concat list until it covers the video length
-        if (maxaudiotime < maxvedaotime) {
-            // For a 95 s video and 30 s audio with counter at 0, counter goes to 4, since 3 * 30 =
-            // 90 is still below 95 and 4 * 30 = 120 is not, giving four list lines and four audio
-            // durations in totalTime.
+        // The exact audio duration in milliseconds, added to totalTime once per list entry.
+        long TotalDurationCount = maxaudiotime;
+
+        // Repeat the audio in the concat list until it covers the video length. An audio length
+        // of 0 means the read failed; it takes the single-entry branch, which also keeps the
+        // test counter * 0 < video length from looping forever.
+        if (maxaudiotime > 0 && maxaudiotime < maxvedaotime) {
+            // For a 95000 ms video and 30000 ms audio with counter at 0, counter goes to 4, since
+            // 3 * 30000 = 90000 is still below 95000 and 4 * 30000 = 120000 is not, giving four
+            // list lines and four audio durations in totalTime.
             while (counter * maxaudiotime < maxvedaotime) {
                 counter++;
                 Log.e("path call", "yes" + counter);
@@ -323,7 +308,7 @@
             }
         }
         Log.d("after finishing while", "yes");
-        if (maxaudiotime < maxvedaotime) {
+        if (maxaudiotime > 0 && maxaudiotime < maxvedaotime) {
 
             try {
                 // Requests media-scanner passes for the list file and the audio; the results are
